Switching the altitude level can rewrite the wrong part of the page URL. The level parameter is found by a plain text search for "level=", so a longer parameter name such as "sublevel=" or "maxlevel=" earlier in the URL gets its value replaced, while the real level stays put. The value is also taken to run up to the next '&' only, so a URL with a '#' fragment after the level loses that fragment on reload. The switcher should change only a parameter named exactly "level", and every such parameter. The rest of the URL should stay intact.

Today `apply` finds the first WebView under the decor view, reads its current URL, hands it to `swapLevel` and reloads only when the result differs. `swapLevel` calls `url.indexOf("level=")`. It treats the first hit as the parameter and replaces everything from there up to the next '&', or to the end of the string when there is no '&'. Its own comment admits the first problem: the match can be the tail of a longer parameter name.

Two concrete inputs show both faults. With "a?sublevel=1&level=700" and level "850", the search hits inside "sublevel". The code produces "a?sublevel=850&level=700", so the page reloads but the level it actually reads has not moved, and another parameter is corrupted. With "a?level=700#map" there is no '&', so the value is taken to run to the end of the URL. The result is "a?level=850", and the fragment, which hash-routed map pages often depend on, is silently dropped.

The fix is to recognise a parameter boundary. A real "level=" parameter is preceded by '?', '&' or '#'. '#' covers pages that keep their state in the fragment, such as "#level=700" or "#x=1&level=700". Its value ends at the next '&' or '#', or at the end of the URL. I put the boundary test in a small `findLevelParam(url, from)` that keeps calling `indexOf` until the preceding character qualifies, and the value scan in `valueEnd`. The key text moves into a `LEVEL_KEY` constant so the search and the rebuilt prefix cannot drift apart.

I considered a narrower patch: keep `indexOf` and just also stop the value at '#'. That would fix the fragment loss but not the "sublevel" mismatch. The mismatch is the worse fault, because it still triggers a reload and reports nothing. I also considered parsing the URL with `android.net.Uri` and rebuilding it. Rebuilding re-encodes and reorders components, so an unchanged level could yield a textually different URL. The `!newUrl.equals(url)` check would then see a change and reload needlessly. Working on the raw string keeps every other character byte for byte.

With a proper boundary test, I also want every "level" parameter rewritten, not just the first. A URL can carry the parameter twice, once in the query and once in the fragment. If only one is swapped, which value the page honours depends on the page. So `swapLevel` now walks all matches with a `StringBuilder`. It copies the text up to and including "level=", appends the new value, and resumes copying at the value end. Callers will notice this: a URL with a duplicated parameter gets all copies changed. It is the one intended behaviour change beyond the boundary fix, and the `apply` javadoc and the comment in `swapLevel` should say so.

Under the new lines, "a?sublevel=1&level=700" with "850" gives "a?sublevel=1&level=850". "a?level=700#map" gives "a?level=850#map". "a?level=700&x=1" still gives "a?level=850&x=1", as before. "a?level=850" with "850" returns an equal string, so no reload happens. A URL with no qualifying parameter, such as "a?sublevel=1", is returned unchanged, which keeps the existing promise that no reload happens then.

Edge cases follow from the code. "level=" at index 0 has no preceding character, so `findLevelParam` skips it. A bare URL never starts with a query parameter, so that is safe. An empty value, as in "a?level=&x=1", is matched and filled in, because `valueEnd` simply returns the start position. The resume point after each replacement is the '&', the '#' or the end of the string, so the search cannot match inside the value it just wrote and cannot loop forever. The empty-level guard in `apply` stays, so an empty value is still never written. `apply` keeps its signature, so the existing call from the link handler with a target level compiles and behaves the same for ordinary URLs.

A test of `swapLevel` should cover these cases. It should check that a longer name ending in "level" is ignored. It should check that a fragment after the value survives, that a parameter inside the fragment is found, and that duplicates are all replaced. It should check that an unchanged level returns an equal string, and that a URL without the parameter comes back identical.

@@ -8,16 +8,20 @@
 
 /**
  * Switches the altitude level shown by the WebView in the activity's window
- * by rewriting the 'level=' URL parameter and reloading.
+ * by rewriting the 'level=' URL parameter and reloading. Only a parameter named
+ * exactly "level" (after '?', '&' or '#') is rewritten; longer names such as
+ * "sublevel" are left alone, and any '#' fragment is kept.
  *
  * The WebView is located by walking the decor view tree.
  */
 public final class WindLevelSwitcher {
 
+    private static final String LEVEL_KEY = "level=";
+
     private WindLevelSwitcher() { }
 
     /**
-     * Swap the 'level=' URL parameter of the WebView's current URL to the
+     * Swap every 'level=' URL parameter of the WebView's current URL to the
      * requested level and reload if the URL changed.
      */
     public static void apply(Activity activity, String level) {
@@ -58,16 +62,48 @@
     }
 
     private static String swapLevel(String url, String level) {
-        // Matches the first "level=" anywhere in the URL, including as the tail of a longer
-        // parameter name. A URL without it is returned unchanged, so no reload happens.
-        int idx = url.indexOf("level=");
+        // Matches every parameter named exactly "level", in the query or the fragment; "sublevel="
+        // and the like are skipped. A URL without it is returned unchanged, so no reload happens.
+        int idx = findLevelParam(url, 0);
         if (idx < 0) return url;
-        int amp = url.indexOf('&', idx);
-        // The value runs to the next '&' or the end of the URL, e.g. "a?level=700&x=1" with "850"
-        // gives "a?level=850&x=1".
-        int end = (amp < 0) ? url.length() : amp;
-        String before = url.substring(0, idx);
-        String after = url.substring(end);
-        return before + "level=" + level + after;
+        StringBuilder sb = new StringBuilder(url.length() + level.length());
+        int from = 0;
+        while (idx >= 0) {
+            int valueStart = idx + LEVEL_KEY.length();
+            // The value runs to the next '&', '#' or the end of the URL, e.g. "a?level=700#map"
+            // with "850" gives "a?level=850#map".
+            int end = valueEnd(url, valueStart);
+            sb.append(url, from, valueStart).append(level);
+            from = end;
+            idx = findLevelParam(url, end);
+        }
+        sb.append(url, from, url.length());
+        return sb.toString();
+    }
+
+    /**
+     * Index of the next "level=" at or after 'from' that starts a parameter, i.e. follows
+     * '?', '&' or '#'; -1 when there is none.
+     */
+    private static int findLevelParam(String url, int from) {
+        int idx = url.indexOf(LEVEL_KEY, from);
+        while (idx >= 0) {
+            if (idx > 0) {
+                char prev = url.charAt(idx - 1);
+                if (prev == '?' || prev == '&' || prev == '#') return idx;
+            }
+            idx = url.indexOf(LEVEL_KEY, idx + 1);
+        }
+        return -1;
+    }
+
+    private static int valueEnd(String url, int start) {
+        int end = start;
+        while (end < url.length()) {
+            char c = url.charAt(end);
+            if (c == '&' || c == '#') break;
+            end++;
+        }
+        return end;
     }
 }
